When a compliance requirement cannot be found, or its validation frequency does not begin with a number of days, the next verify date rule fails with a bare low-level error that does not say which record is wrong. These failures should name the compliance requirement and, for a bad frequency, show the offending value, so the data can be corrected. Readable frequencies must give the same dates as today.

The rule depends on two pieces of stored data that it never checks. It casts `response.getData()` to `ComplianceRequirementBObj` and soon calls `complReq.getEndDate()` on the result, so a response without data ends in a plain NullPointerException. Later it passes `dayField` to `DWLFunctionUtils.getIntegerFromString` and hands the result directly to `calendar.add`. Whatever goes wrong there says at most that some text is not a number, and nothing about which requirement holds that text.

Both are data problems that someone has to fix in a particular requirement record, so the message has to carry the compliance requirement id. For the missing requirement I throw an IllegalStateException before the end date is read. For the frequency I throw an IllegalArgumentException that also quotes the frequency and states the expected form. I use standard unchecked exceptions, not a new way of building an EMException, because the method's own error handling probably already wraps whatever is thrown here. That wrapping is worth confirming, since callers would then still get the same outer type and only the cause and its text would differ.

Falling back to the end of time for an unreadable frequency would be the other obvious route. I reject it because it would quietly stop reverification for a record whose only fault is a typing mistake. Failing is right, and it only needs to fail clearly. I also keep `getIntegerFromString` as the parser, so every value it accepts today is still accepted. I have to check how it signals bad text: it probably throws a NumberFormatException, but it may return null for some input. I therefore handle both, catching Exception around that single call and testing `days` for null afterwards. When there is an underlying exception I keep it as the cause, so no detail is lost.

Take a `dayField` of "30": `days` is 30 and the calendar moves 30 days ahead, before and after. With "monthly", the present lines probably surface a number format error that mentions only that word. The new lines say that the validation frequency "monthly" of the compliance requirement, given by its id, does not start with a whole number of days, and they offer "30 days" as an example. If the parser returns null, `calendar.add` currently fails on unboxing; the new check gives the same clear message. Zero and negative counts are still whole numbers, so they pass through as they do now.

A test should pin down four cases: a response with null data yields a message containing the requirement id; an unreadable frequency yields a message with both the id and the value; a parser exception survives as the cause; and "30" still produces a date 30 days ahead. A response that is itself null remains outside this, because `getData()` is called on it first.

@@ -70,6 +70,14 @@
 
 					ComplianceRequirementBObj complReq = (ComplianceRequirementBObj) response.getData();
 					
+					// Without the requirement neither its end date nor its validation frequency is known,
+					// so the failure names the requirement that the entity compliance points to.
+					if (complReq == null) {
+						throw new IllegalStateException("Compliance requirement "
+							+ entityComplObj.getComplianceRequirementId()
+							+ " was not found, so the next verify date cannot be determined.");
+					}
+					
 					// set next process date
 				
 					Timestamp complReqEndDt = DWLFunctionUtils.getTimestampFromTimestampString(complReq.getEndDate());
@@ -127,7 +135,22 @@
 							
 									dayField = freq.substring(0,idx);
 									
-									days = DWLFunctionUtils.getIntegerFromString(dayField);
+									// An unreadable day count is a data error in the requirement, so the
+									// message names the requirement and shows the value to be corrected.
+									String freqError = "The validation frequency \"" + freq
+										+ "\" of compliance requirement "
+										+ entityComplObj.getComplianceRequirementId()
+										+ " does not start with a whole number of days, for example \"30 days\".";
+									
+									try {
+										days = DWLFunctionUtils.getIntegerFromString(dayField);
+									} catch (Exception parseEx) {
+										throw new IllegalArgumentException(freqError, parseEx);
+									}
+									
+									if (days == null) {
+										throw new IllegalArgumentException(freqError);
+									}
 							
 									calendar.add(Calendar.DAY_OF_YEAR, days);
 
